Text typed into a group's chat but not sent is lost as soon as the user leaves the screen. Opening the same group again should bring the unsent text back, kept separately for each group, until the server has taken it or the user empties the field. Text changed while a send is still under way must survive too; today a successful send wipes whatever the field holds by then. If the user leaves right after tapping send and the message does go through, that message should not come back as unsent text.

The message field is the only place where unsent text lives. When the screen pauses, onPause unregisters the receiver and nothing more. When it is destroyed, onDestroy cancels the requests tagged TAG and releases the database helper. Neither looks at mMessageEditText, so half a message disappears when the user steps back to the group list to check something. The platform restores the field of a recreated screen, after a rotation for instance, but a fresh launch for the same group starts with whatever the layout provides, probably an empty field.

There is a second loss in onClick. The send button is disabled while the request runs, but the field is not. The success listener then calls setText("") without checking what the field contains. Say I send "Hello" and change the text to "Hello, are you there?" before the answer arrives. Under the present lines the answer leaves an empty field, and the added words are gone. A draft feature that leaves this alone would store an empty field afterwards, so both belong to the same job.

For storage I choose a small preferences file with one entry per group, keyed by the group's id. The local database is the other candidate, since the screen already holds a helper for it. But a draft there needs a new table or column, which means a schema change in a helper this class only borrows, and probably a migration for existing installs. One short string per group does not justify that. A separate preferences file also leaves every existing stored format alone.

The group id is the right key because it is what identifies the conversation. The group list passes EXTRA_GROUP_ID along with the name when it opens this screen, and names can presumably change or repeat. With group 3 holding "See you at" and group 4 holding nothing, opening 3 shows "See you at" and opening 4 is unaffected. If the extra is missing, mGroupId is 0 and the draft goes under "0", which touches no group with a real id.

The natural moment to store is onPause. It runs on every way out of the screen: back, home, another activity on top, a rotation. Storing on each keystroke through a text watcher would also cover a crash in the foreground, but it means writing the preferences constantly for little gain. I use apply rather than commit, so pausing does not wait on the disk while later reads in the same process see the new value at once.

What gets stored is the raw field content, not the trimmed text, so someone who stops after "Dear all, " finds the trailing space where they left it. Blank content is different: onClick refuses to send it, so keeping it as a draft has no use, and in that case I remove the entry. This also gives the user the obvious way to discard a draft, which is to empty the field and leave.

Restoring happens in onCreate, after the field is found and mGroupId is read, and only when savedInstanceState is null. A recreated screen has the field's own saved state, which the platform applies after onCreate and which would overwrite the draft anyway. After setting the text I move the cursor to the end. I take the position from the field's length rather than from the string's, because an input filter in the layout could shorten the text, and a selection past the end throws.

The success listener needs a rule for what to drop. I capture the raw text at the tap as well as the trimmed text that is posted, and clear the field only if it still equals the raw text. For " Hello " the request carries "Hello", the field still holds " Hello " when the answer arrives, and it is cleared as today. For the changed text from before, the comparison fails and "Hello, are you there?" stays complete.

I considered stripping the sent text from the front of a changed field, so that only the addition remains. That guesses at how the user got there. If "Hi" is sent, then deleted, and "History" is typed in its place, stripping leaves "story". Keeping the whole changed text can leave words that have already gone out, but the user can see and fix that, whereas cutting into their writing destroys something.

After the field is settled, the listener stores the draft again from the field. This matters when the screen is paused but still alive: onPause has then stored "Hello" while the request was running, and the success has to remove that entry too. Going through the same storing method covers both outcomes, since an empty field removes the entry and a changed one replaces it.

The awkward case is tapping send and pressing back straight away. onPause stores "Hello", because at that point nobody knows whether the server takes it. Today onDestroy then cancels the send by its tag, which suppresses the answer even if the post has already reached the server. With drafts, that would bring "Hello" back on the next visit although the group has it, inviting a second post. So the send request must outlive the screen, and I stop giving it TAG; cancelAll(TAG) then matches only requests that carry it, assuming the request class sets no such tag itself, which still has to be checked.

A listener that runs after onDestroy must keep away from the views, so I track destruction in a boolean set there. On a late success the listener only drops the stored draft, and only if it equals the sent text, because a newer draft for the group may have been stored since. On a late failure it logs and leaves the draft, which is what the user needs next time, with no toast over an unrelated screen. The cost is that the listeners keep the activity reachable until the request finishes or fails, which is bounded by the request's own timeout. I read the preferences through the application context, so that access does not depend on the destroyed screen.

One gap remains by design. If the user reopens the group before the late answer arrives, the new screen already displays the stored "Hello", and the old listener clears only the stored entry, not that field. Closing it would need the two screens to share the state of the send. Nothing typed is lost there, so I accept it.

Tests should pin down that text left in group 3 returns on a fresh launch for group 3 and not for group 4, and that emptying the field and pausing removes it. They should also cover the listener: an unchanged field, padded or not, is emptied; a changed one is kept whole; a success after destruction removes the matching draft but spares a different one; and a failure after destruction keeps it. The comments on request cancelling have to follow, since sends no longer fall under it.

@@ -3,8 +3,10 @@
  * local database. onCreate shows the stored messages and users through showStoredChat, then
  * loadHistory fetches the server's copy. Each response is shown through showChat and then handed
  * to SaveChatRunnable, which rewrites the stored copy off the main thread. mGroupId, set once in
- * onCreate, scopes the requests, the broadcast check, the stored query and the save. Requests
- * carry TAG, so onDestroy can cancel them before releasing the database helper.
+ * onCreate, scopes the requests, the broadcast check, the stored query, the save and the draft.
+ * History requests carry TAG, so onDestroy can cancel them before releasing the database helper.
+ * Unsent text is kept per group in the DRAFTS preferences: onPause stores it, onCreate puts it
+ * back, and a successful send, which may finish after the screen is gone, drops it.
  */
 package org.brirelia.activities.chat;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -95,9 +98,19 @@
     private static final String USERS = "users";
 
     /**
+     * Name of the preferences file with the unsent texts, one entry per group id.
+     */
+    private static final String DRAFTS = "chat_drafts";
+
+    /**
      * Read once from the intent, and 0 when the extra is missing.
      */
     private long mGroupId;
+
+    /**
+     * Set in onDestroy; a send that finishes later must not touch the views.
+     */
+    private boolean mDestroyed;
 
     private RecyclerView mRecyclerView;
 
@@ -144,6 +157,10 @@
         mMessageEditText = (EditText) findViewById(R.id.message_edit_text);
         mSendButton = (Button) findViewById(R.id.send_message);
         mSendButton.setOnClickListener(this);
+        if (savedInstanceState == null) {
+            // A recreated screen gets its text back from the field's own saved state instead.
+            showDraft();
+        }
 
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -184,13 +201,16 @@
         // Balances the registration in onResume, since unregistering a receiver that is not
         // registered throws.
         unregisterReceiver(mChatMessageReceiver);
+        // Every way out of the screen passes here, so the unsent text is stored now.
+        storeDraft();
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // Cancelling by TAG first means no late response reaches the views after the screen is
-        // destroyed.
+        // Cancelling by TAG first means no late history reaches the views after the screen is
+        // destroyed. A send is not cancelled; its listeners check mDestroyed.
+        mDestroyed = true;
         RequestQueueUtil.getQueue(this).cancelAll(TAG);
         OpenHelperManager.releaseHelper();
         super.onDestroy();
@@ -207,11 +227,13 @@
 
     /**
      * The send button. Blank text is not sent; the text stays in the field until the server has
-     * taken it.
+     * taken it, and beyond that if it was changed in the meantime.
      */
     @Override
     public void onClick(View v) {
-        String text = mMessageEditText.getText().toString().trim();
+        // The field's exact content, to tell later whether it was changed during the send.
+        final String sent = mMessageEditText.getText().toString();
+        String text = sent.trim();
         if (text.length() == 0) {
             return;
         }
@@ -224,8 +246,16 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (mDestroyed) {
+                            forgetDraft(sent);
+                            return;
+                        }
                         mSendButton.setEnabled(true);
-                        mMessageEditText.setText("");
+                        if (sent.equals(mMessageEditText.getText().toString())) {
+                            mMessageEditText.setText("");
+                        }
+                        // The screen may be paused, with the sent text already stored as a draft.
+                        storeDraft();
                         // The sent message appears through this reload rather than being added to
                         // the adapter.
                         loadHistory();
@@ -234,12 +264,57 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         L.e(TAG + ": send: " + error);
+                        if (mDestroyed) {
+                            // The draft stored in onPause keeps the text for the next visit.
+                            return;
+                        }
                         mSendButton.setEnabled(true);
                         Toast.makeText(PersonalChatActivity.this, R.string.chat_send_failed, Toast.LENGTH_SHORT).show();
                     }
                 });
-        request.setTag(TAG);
+        // Not tagged with TAG: the answer decides about the draft even after onDestroy.
         RequestQueueUtil.addRequest(this, request);
+    }
+
+    private SharedPreferences getDrafts() {
+        return getApplicationContext().getSharedPreferences(DRAFTS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the group's unsent text, if any, back into the field.
+     */
+    private void showDraft() {
+        String draft = getDrafts().getString(String.valueOf(mGroupId), null);
+        if (draft != null) {
+            mMessageEditText.setText(draft);
+            // The cursor goes to the end, so that writing continues there.
+            mMessageEditText.setSelection(mMessageEditText.length());
+        }
+    }
+
+    /**
+     * Stores the field's content as the group's draft; a blank field removes the draft.
+     */
+    private void storeDraft() {
+        String key = String.valueOf(mGroupId);
+        String text = mMessageEditText.getText().toString();
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if (text.trim().length() == 0) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the group's draft if it is the text just sent; a newer draft stays.
+     */
+    private void forgetDraft(String sent) {
+        String key = String.valueOf(mGroupId);
+        if (sent.equals(getDrafts().getString(key, null))) {
+            getDrafts().edit().remove(key).apply();
+        }
     }
 
     private void loadHistory() {
